The skewness map turns into NaN in ordinary cases. Wherever a pixel's row or column window holds identical values, such as a flat background or a saturated spot, the moment ratio is 0/0. The result is NaN, and that also blanks out the other direction's value for the pixel.

The span field causes trouble too. A span below 1 leaves one-value windows that are NaN everywhere. A negative or non-numeric span is taken silently, and a very large span either overflows or walks far outside the image.

Flat windows should score 0. Unusable spans should be refused with a clear message, and oversized spans should just cover the whole image.

At present the constructor reads the span straight from the dialog with a cast to int. For each pixel it collects the values from y - span to y + span in the column and from x - span to x + span in the row. It relies on ArrayIndexOutOfBoundsException to skip neighbours past the border. Each list goes to skewness, which divides the third central moment by the second central moment raised to 1.5. The two results are combined as sqrt(hskew² + vskew²).

The main weakness is in skewness. When every value in the window is the same, the mean equals each value and every deviation is exactly zero, so top and bottom are both 0 and top / bottom is NaN. Take the column window 5, 5, 5 with a row window 1, 1, 4. The column gives NaN. The row gives 2 / 2^1.5 ≈ 0.707, as the existing comment works out. Math.pow of NaN is NaN, so the stored pixel is NaN even though the row carries a real value. On microscopy images with flat background or clipped bright regions this happens over large areas.

A window with no spread has no asymmetry, so 0 is the natural score. I will test the second moment for exactly zero before raising it to 1.5 and return 0 there. Exact comparison is safe here because the inputs are integers parsed back from strings. If all n values equal v, their sum is n·v exactly, and the correctly rounded division gives v back, so every deviation is exactly 0.0. For the example above, the column now gives 0 and the pixel becomes sqrt(0.707² + 0²) ≈ 0.707 instead of NaN.

For the same reason I will make skewness return 0 when it receives an empty array. Today an empty array gives mean 0/0 and NaN throughout. After the other changes the constructor should never pass one, but the method should not hand back NaN for an input it can trivially classify.

The span needs checking next. getNextNumber yields NaN for text that does not parse, and (int) NaN is 0. A span of 0, or anything below 1 that truncates to 0, gives one-value windows. Those have zero variance, so the whole output is NaN. A negative span makes y - span greater than y + span, so the loop body never runs. The lists are empty and again every pixel is NaN.

None of these inputs can produce a meaningful map, so I will reject any value that is NaN or below 1. IJ.error will show a short message, and the constructor returns before any image is touched, the same way a cancelled dialog already returns. I check the raw double before truncating, so 0.5 is refused rather than quietly becoming 0. Fractional spans of 1 or more still truncate as they do now, and the default of 10 is unaffected. The existing test drives the class with span=1, which stays valid and follows the same path as before.

At the other end, a huge span is a problem too. (int) of a very large double saturates at Integer.MAX_VALUE, so at y = 0 the condition b <= y + span never fails and the loop never ends, and for larger y, y + span overflows to a negative number and the loops never run. A span of, say, a million does not overflow, but each pixel then runs four million loop iterations, almost all of them ending in a caught exception.

No window can reach farther than the image's larger dimension. So I will cap the span at Math.max(width, height) once the image size is known. This changes nothing for any span that fits, and it makes every larger span behave exactly like "use the whole row and column". The cap keeps y + span far from overflow.

I also want to stop using exceptions for bounds. The try/catch around arr[x][b] and arr[a][y] silently swallows any out-of-range index, and it keeps the loop cost proportional to the requested span rather than the image. I will compute the clipped range directly instead: Math.max(0, y - span) to Math.min(height - 1, y + span) for the column, and the same with width for the row.

getIntArray is indexed [x][y], with width columns of height entries each, so these bounds match the array exactly. The clipped loops read the same values the exception-driven loops did, in the same order. At y = 0 with span 10 they still read rows 0 to 10, giving 11 values. Every pixel that produced a finite number before produces the same number now.

Comments have to follow. The note above getIntArray currently says that the loops catch ArrayIndexOutOfBoundsException to shrink the window, which will no longer be true. I will reword it to describe clipping while keeping the 11-values example. The header comment gains a sentence saying windows are clipped at the border and that a window whose values are all equal scores 0 rather than NaN.

A test should pin down several cases. A uniform image with span=1 should give an all-zero map rather than NaN. An image with one bright pixel should give a finite value at that pixel and 0 wherever both windows are flat. The unused cint local and the sign-dropping combination are not part of this problem, so they stay as they are.

@@ -3,7 +3,8 @@
  * its own column and row. For every pixel of the active image, the constructor gathers the values
  * within span above and below and within span left and right. It passes each list through
  * arrlisttoarr into skewness and stores the Euclidean length of the two results. Values are kept
- * as strings and parsed back to doubles before the moments are taken.
+ * as strings and parsed back to doubles before the moments are taken. Windows are clipped at the
+ * image border, and a window whose values are all equal scores 0 rather than NaN.
  */
 package DImage.Endocytosis_;
 
@@ -25,15 +26,25 @@
 			return;
 		}
 
-		int span = (int) gd.getNextNumber();
+		double spanValue = gd.getNextNumber();
+		// a span below 1 leaves single-value windows (or none at all when negative), which have no
+		// skewness; a non-numeric entry comes back as NaN
+		if (Double.isNaN(spanValue) || spanValue < 1) {
+			IJ.error("Skewness_Est", "span must be a number of at least 1");
+			return;
+		}
 
 		ImagePlus orgIPlus = IJ.getImage();
 		int width = orgIPlus.getWidth();
 		int height = orgIPlus.getHeight();
 
-		// getIntArray is indexed [x][y], so arr[x] is a column. Neighbours past the border throw
-		// ArrayIndexOutOfBoundsException, which the loops below catch so the window shrinks there;
-		// at y = 0 with span 10 only rows 0..10 are read, giving 11 values instead of 21.
+		// no window can reach further than the image, and capping the span keeps y + span from
+		// overflowing when a huge number is typed
+		int span = (int) Math.min(spanValue, Math.max(width, height));
+
+		// getIntArray is indexed [x][y], so arr[x] is a column. The loops below clip each window to
+		// the image, so it shrinks at the border; at y = 0 with span 10 only rows 0..10 are read,
+		// giving 11 values instead of 21.
 		int[][] arr = orgIPlus.getProcessor().getIntArray();
 		FloatProcessor bIP = new FloatProcessor(width, height);
 		for (int x = 0; x < width; x++) {
@@ -42,23 +53,21 @@
 
 				// vertical skewness
 				ArrayList<String> verval = new ArrayList<String>();
-				for (int b = y - span; b <= y + span; b++) {
-					try {
-						int nint = arr[x][b];
-						verval.add(nint + "");
-					} catch (ArrayIndexOutOfBoundsException e) {
-					}
+				int ystart = Math.max(0, y - span);
+				int yend = Math.min(height - 1, y + span);
+				for (int b = ystart; b <= yend; b++) {
+					int nint = arr[x][b];
+					verval.add(nint + "");
 				}
 				float vskew = (float) skewness(arrlisttoarr(verval));
 
 				// horizontal skewness
 				ArrayList<String> horval = new ArrayList<String>();
-				for (int a = x - span; a <= x + span; a++) {
-					try {
-						int nint = arr[a][y];
-						horval.add(nint + "");
-					} catch (ArrayIndexOutOfBoundsException e) {
-					}
+				int xstart = Math.max(0, x - span);
+				int xend = Math.min(width - 1, x + span);
+				for (int a = xstart; a <= xend; a++) {
+					int nint = arr[a][y];
+					horval.add(nint + "");
 				}
 				float hskew = (float) skewness(arrlisttoarr(horval));
 
@@ -80,6 +89,11 @@
 	private double skewness(double[] arrval) {
 		double s = arrval.length;
 
+		// an empty window has no mean; treat it as symmetric instead of returning NaN
+		if (arrval.length == 0) {
+			return 0;
+		}
+
 		// mean = sum of all values / number of values
 		double mean = 0;
 		for (int i = 0; i < arrval.length; i++) {
@@ -100,6 +114,11 @@
 			bottom += Math.pow((arrval[i] - mean), 2);
 		}
 		bottom /= s;
+		// a window whose values are all equal has no spread, and 0 / 0 would give NaN; such a
+		// window is symmetric, so it scores 0
+		if (bottom == 0) {
+			return 0;
+		}
 		// skewness divides by the second moment to the power 1.5
 		bottom = Math.pow(bottom, 1.5);
 
